Once a request has been handed over for execution there is no way to give it up. When the user leaves a screen or withdraws an upload, the call still runs to its end, holds a worker and a connection, and then reports success to a callback nobody wants.

Let callers cancel a request, from the main thread too. Executions waiting, in progress or still being parsed should end in the usual error path, even if the reply was 2xx, and the error handler must be able to tell this from a real failure. A cancelled request stays cancelled. Requests never cancelled behave as today.

The synchronous `execute()` builds its OkHttp call and runs it in a single expression, `client().newCall(request).execute()`. The call object is never stored, so nothing outside that expression can reach it. OkHttp calls can be cancelled, but this class drops the only handle on which that could be done.

The asynchronous path has the same gap with an extra stage in front. `execute(callback)` passes a `Runnable` to the executor and returns `void`, so the caller gets neither a future nor a call. The runnable then goes through the synchronous method, parses the reply and calls `onSuccess`. From the moment of the handover the caller can only wait.

The wrapper itself is the natural place for the control. The caller already holds the `Request`, and `onError` receives the same object as its first argument. Existing handlers already work this way: they ask the request for `getCode()` in `onError` and compare it with 304, 400 or 403. An `isCanceled()` beside `getCode()` fits that habit, and no callback signature has to change.

Returning the call or a future from `execute(callback)` is the obvious alternative. It would expose the transport type or the pool to callers, and it would do nothing for a synchronous execution, whose caller is blocked and has nothing to return yet. A method on the request serves both paths.

The next question is what a cancel means when the same request is executed more than once. I could stop only what is running at that moment and let later executions through, but then `isCanceled()` has no clear answer when an old execution reports its error while a new one is under way. I make it final instead: the flag is set once and never cleared, and a later execution fails before anything is sent. Whoever wants to try again creates a new `Request`.

Several executions may overlap, so a single field for the current call is not enough; the second would overwrite the first, and a cancel would miss one. I keep a set of running calls. That set is also the lock. `startCall()` checks the flag and registers the call under it, and `cancel()` sets the flag and copies the set under it. A call is therefore either registered in time to be copied, or it sees the flag and is refused. Without the shared lock a call could slip between the two steps and run on untouched.

Cancelling a call closes its socket, and with a secure connection that can involve writing. On Android, network work on the main thread is forbidden, and the main thread is exactly where a screen being closed would call this. So `cancel()` sets the flag at once and leaves the actual `call.cancel()` to the same executor that runs the asynchronous requests. The existing comment calls it a cached pool, so the job should not have to wait behind the very request it is meant to stop. If no call is registered, no job is submitted.

That leaves a short time between the flag and the closed socket, and a fast reply can arrive and be parsed inside it. For this reason the asynchronous path looks at the flag once more after `parseNetworkResponse` and throws if it is set, which leads to `onError`. A cancel that comes after that check is too late, and `onSuccess` may still run. I accept this and say so in the comment, because closing the gap entirely would mean holding a lock while foreign callback code runs.

Take an asynchronous request answered with 200 and cancelled while the body is being parsed. Under the present lines there is nothing to call, so the parse finishes and `onSuccess` gets the result. Under the new lines the parse either fails on the closed connection or finishes and meets the check. Both ways `onError` is called, `getCode()` gives 200 because the reply did arrive, and `isCanceled()` gives true.

Now take a first execution that still waits for a worker when the cancel comes. At present the runnable would start, send the request and report whatever came back. With the change `startCall()` throws an `IOException` with the text "request canceled", the existing catch hands it to `onError`, nothing goes out on the network, and `getCode()` is still 0 since no reply arrived. Each execution keeps its one callback, so a handler that hides a progress display in `onError` still gets its turn.

Cleaning up matters as much as registering, otherwise the set would keep finished calls for as long as the request lives. Both paths deregister in a `finally`. In the asynchronous path `startCall()` may throw before there is a call, so the variable starts as null; removing null from a `HashSet` is harmless. The asynchronous path cannot simply go on using the public `execute()`, because that one deregisters as soon as the reply is there, before the body is read. The shared part therefore moves into `reply(call)`, which still records the code only after a reply, and the runnable keeps its call registered until parsing is done.

For a synchronous execution the boundary is the return. While the thread is blocked in the call, a cancel from another thread makes it fail with an `IOException`, which the method already declares. Once the `Response` is handed back, reading it is the caller's business and the call is no longer tracked. A reply that arrives at the same instant as the cancel may still be returned, and its body may then break off while it is being read; for somebody who has just cancelled, that is acceptable.

A test should pin down four things with a local server that delays its answers: a cancel while waiting for the reply leads to exactly one `onError` with `isCanceled()` true; a cancel from inside `parseNetworkResponse` on a 200 also leads to `onError` and never to `onSuccess`; executing after a cancel throws without the server seeing a request; and two overlapping executions of one request both end. A request that is never cancelled should still give `onSuccess` for 200 and `onError` for 404, with `isCanceled()` false in both.

@@ -3,14 +3,20 @@
  * YYHttpClient. Optional per-request timeouts are applied through a cloned client, so the shared
  * client is never reconfigured. The async path turns non-2xx replies and exceptions into onError,
  * and parses successful replies with the callback before calling onSuccess. The status code of the
- * last reply is kept for getCode and toString.
+ * last reply is kept for getCode and toString. cancel gives the request up for good: executions
+ * that wait for a worker, wait for the reply or still parse it end in an error.
  */
 package com.galnovex.sns.im.http;
 
 import com.galnovex.sns.im.http.utils.callback.Callback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +39,17 @@
 	 */
 	private volatile int code;
 
+	/**
+	 * Calls started and not finished yet; more than one if executions overlap. Also the lock that
+	 * keeps cancel and startCall apart.
+	 */
+	private final Set<Call> running = new HashSet<Call>();
+
+	/**
+	 * Set by cancel while holding the lock on running, and never cleared.
+	 */
+	private volatile boolean canceled;
+
 	public Request(com.squareup.okhttp.Request request) {
 		this.request = request;
 	}
@@ -54,6 +71,38 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * True once cancel was called; lets onError tell a cancelled request from a failed one.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Gives up all executions of this request, and refuses later ones. May be called on any
+	 * thread. A result that is already parsed may still reach onSuccess, and a reply already
+	 * returned by the synchronous execute is left to its caller.
+	 */
+	public void cancel() {
+		final List<Call> calls;
+		synchronized (running) {
+			canceled = true;
+			calls = new ArrayList<Call>(running);
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		// Closing a socket may count as network work, so it is kept off the caller's thread.
+		YYHttpClient.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : calls) {
+					call.cancel();
+				}
+			}
+		});
 	}
 
 	public String getUrl() {
@@ -87,7 +136,40 @@
 	 * 同步执行(不可在主线程调用)
 	 */
 	public Response execute() throws IOException {
-		com.squareup.okhttp.Response response = client().newCall(request).execute();
+		Call call = startCall();
+		try {
+			return reply(call);
+		} finally {
+			finishCall(call);
+		}
+	}
+
+	/**
+	 * Registers a new call so that cancel can reach it; fails if the request is cancelled.
+	 */
+	private Call startCall() throws IOException {
+		Call call = client().newCall(request);
+		synchronized (running) {
+			throwIfCanceled();
+			running.add(call);
+		}
+		return call;
+	}
+
+	private void finishCall(Call call) {
+		synchronized (running) {
+			running.remove(call);
+		}
+	}
+
+	private void throwIfCanceled() throws IOException {
+		if (canceled) {
+			throw new IOException("request canceled");
+		}
+	}
+
+	private Response reply(Call call) throws IOException {
+		com.squareup.okhttp.Response response = call.execute();
 		// Only reached when a reply arrived; a network failure throws first and leaves code
 		// unchanged.
 		code = response.code();
@@ -96,6 +178,7 @@
 
 	/**
 	 * 在线程池中执行;2xx应答交给parseNetworkResponse后回调onSuccess,其余(含网络错误)回调onError
+	 * 解析完成前被取消的请求,即使应答为2xx也回调onError
 	 */
 	public <T> void execute(final Callback<T> callback) {
 		// Runs on the cached pool, so parseNetworkResponse, onError and onSuccess are all called
@@ -104,8 +187,11 @@
 			@Override
 			public void run() {
 				T result;
+				Call call = null;
 				try {
-					Response response = execute();
+					// Stays registered until parsing is done, so cancel also breaks off the body.
+					call = startCall();
+					Response response = reply(call);
 					// The body is read into the exception text, so onError for e.g. a 404 carries
 					// the server's message.
 					if (!response.isSuccessful()) {
@@ -113,9 +199,13 @@
 						throw new IOException("request failed, code " + response.code() + ": " + body);
 					}
 					result = callback.parseNetworkResponse(response);
+					// The reply may have been faster than the cancelling of the call.
+					throwIfCanceled();
 				} catch (Exception e) {
 					callback.onError(Request.this, e);
 					return;
+				} finally {
+					finishCall(call);
 				}
 				// Called outside the try, so an exception thrown by onSuccess does not reach
 				// onError.
